Choosing the diagnostics list for a diagnostics command is one nested conditional, deep inside command parsing, and its precedence is hard to read. Make that rule readable on its own, so it can be checked and changed safely. The diagnostics a vehicle reports must not change.

When a command matches CommandType.diagnostics, the parser picks a list from one of two levels of the entry. If commandData is null it looks at the entry's own supportedDiagnostics; otherwise it looks only at the one inside commandData. Either way a missing holder gives an empty list. All of this is a single expression with a conditional in each arm, and the two arms even wrap differently. The result then passes through a local that is used once. The outer test decides precedence and the inner ones only cover absence, but the layout gives them equal weight.

I want the rule in a small private static method that takes the command entry, with the commandData == null case as an early return and the commandData case after it. The parser then just assigns the result. A tempting shortcut is to try commandData's list first and fall back to the top-level one whenever the first is missing. That reads well but is a different rule: the comment above the branch says the top-level list is ignored once commandData is present. I also prefer passing the whole entry to passing a holder, because the choice between levels is the part that needs a name.

Take an entry with null commandData and a top-level list of "oil": the present expression gives "oil", and the new method returns the same list from its first branch. Take an entry whose commandData is present but has null supportedDiagnostics, with "oil" at the top level: both forms give an empty list.

One edge needs care. If a holder exists but its supportedDiagnostic is null, the present code stores null, not an empty list. I keep that and note it beside the method. The comment at the assignment remains accurate, including that the last diagnostics entry wins. Tests should pin down the two examples above, plus commandData and the top level both carrying lists, where commandData's must be chosen.

@@ -93,14 +93,7 @@
               // which case the empty list is used and the top-level list is ignored. With several
               // diagnostics entries, the last one processed sets the field.
               if (commandType == CommandType.diagnostics) {
-                List<String> diagnostics = command2.commandData == null ?
-                    (command2.supportedDiagnostics != null ?
-                        command2.supportedDiagnostics.supportedDiagnostic
-                        : Collections.<String>emptyList())
-                    : (command2.commandData.supportedDiagnostics != null ?
-                    command2.commandData.supportedDiagnostics.supportedDiagnostic
-                    : Collections.<String>emptyList());
-                this.supportedDiagnostics = diagnostics;
+                this.supportedDiagnostics = diagnosticsOf(command2);
               }
             }
           }
@@ -109,6 +102,17 @@
     }
 
     this.supportedCommands = list;
+  }
+
+  // A missing holder gives an empty list; a null list inside a present holder is returned as is.
+  private static List<String> diagnosticsOf(VehicleDetailResponse.Command command) {
+    if (command.commandData == null) {
+      return command.supportedDiagnostics == null ? Collections.<String>emptyList()
+          : command.supportedDiagnostics.supportedDiagnostic;
+    }
+
+    return command.commandData.supportedDiagnostics == null ? Collections.<String>emptyList()
+        : command.commandData.supportedDiagnostics.supportedDiagnostic;
   }
 
   /**
